The splash screen can get stuck for good. After login, the game only opens once the splash ad reports that it closed or failed. If the ad SDK never calls back, for example because of a stalled network request or an SDK fault, the player sits on the splash forever. Back is also blocked there, so there is no way out. The wait for the splash ad should have an upper limit, after which the game opens anyway. The limit should be adjustable before the splash starts and should be possible to turn off. A late ad callback after the limit must not open the game a second time.

Today the non-debug path runs like this. After login, the login callback sets mMiLogined and calls showSplashAd. That method waits 2000 ms on mTimer, hops to the UI thread and calls mAdSdk.showSplashAd with a callback. Only the callback sets mSplashClosed, and only for AdState.CLOSE or AdState.ERROR. Every other value is ignored. toNextActivity needs both flags, so everything depends on the ad SDK eventually sending one of those two states. If it never does, nothing else ever sets mSplashClosed. dispatchKeyEvent swallows Back, so the user cannot even leave the screen. The debug path does not have this problem because it sets both flags itself from a timer task.

The need is a bound on that one wait. I want a timeout that starts when the ad is requested. If neither CLOSE nor ERROR has arrived when it expires, the splash counts as closed and toNextActivity gets its chance. mTimer is already the activity's scheduler for delayed work, and onDestroy already cancels it. A TimerTask on the same timer therefore fits, and it cannot fire after the activity is gone.

The limit becomes a public static field, splashAdTimeoutMs, defaulting to 10000. The file already exposes static state (app), and there is no configuration object I can extend from here. Global belongs elsewhere and I must not invent fields on it. A static can be set by whoever launches the app before this activity is created. It is read when the ad is requested, not captured at class load. A value of zero or less disables the timeout and keeps today's behaviour exactly. That gives an escape hatch for a build where cutting an ad short matters more than the risk of a hang.

One alternative is to start the timeout earlier, at login or at onCreate. That would also cover a stalled remote config or game-center callback, but it mixes several waits into one number. It would also race the fixed 2000 ms delay in showSplashAd. Another alternative is to cancel the timeout once the ad reports it is on screen, so a visible ad is never cut. I only know of the CLOSE and ERROR states from this code, so I will not rely on any other AdState value. The timeout therefore measures the whole time from request to close, and the field's comment says to set it longer than the ad's own display time. That is why the default is a generous 10000 rather than something near the 2000 ms delay.

The timeout task runs on the timer thread, so it posts to the UI thread with runOnUiThread, the same way showSplashAd does. In the runnable it checks mSplashClosed again. The ad may have closed while the runnable sat in the queue, and in that case the timeout does nothing. Otherwise it logs a warning through LogUtils.w, as the file does for other stalls, sets mSplashClosed and calls toNextActivity.

I start the timeout just before mAdSdk.showSplashAd, not after it. If the SDK reports ERROR synchronously inside showSplashAd, the callback must find a task to cancel. Starting it afterwards would leave a stray timer armed after the splash had already ended. The CLOSE/ERROR branch cancels the pending task before setting mSplashClosed. startSplashTimeout also cancels any earlier task before arming a new one, so if showSplashAd is ever called twice only one timeout is live.

The timeout creates a second way to reach toNextActivity with both flags true. Suppose it fires at 10 s and the SDK then sends CLOSE at 11 s. finish() has been called, but the activity may not be destroyed yet, so the callback can still run. Without a guard it would start AppActivity a second time. I add mNextStarted and set it when the intent is sent, so any later call is a no-op. The same guard also covers an SDK that sends both CLOSE and ERROR, which today could already launch twice. In the non-debug path every caller of toNextActivity runs on the UI thread: the ad callback, which is set up from runOnUiThread, and the timeout runnable. The debug path calls it once from the timer thread. A plain boolean is therefore enough, and I leave the method unsynchronized.

The comments have to follow. The class comment says the two flags "are set by different callbacks", which becomes incomplete, so I add a sentence on the timeout. The field comment on the flags gets the same note. The comment in the ad callback saying only CLOSE or ERROR end the splash needs "before the timeout". The toNextActivity comment gets a line about repeated calls.

Concretely, take the default of 10000 and an SDK that never answers. Today the screen stays on the splash indefinitely after login. With the change, the ad is requested 2000 ms after login, the timeout fires 10000 ms after that, mSplashClosed becomes true and AppActivity starts about 12 s after login. Now take an ad that closes 6 s after the request. The callback cancels the task, sets the flag and starts AppActivity at 6 s, the same as today. With splashAdTimeoutMs set to 0, startSplashTimeout returns at once and nothing differs from the present behaviour.

Nothing outside this class needs to change, and the login, permission and remote-config steps keep their order. A test should pin down three things. First, with a fake ad that never calls back, AppActivity is started once after the timeout. Second, with an ad that reports CLOSE before the timeout, it is started once and the timeout task no longer fires. Third, a CLOSE arriving after the timeout does not start it again. With the timeout set to zero, the never-answering ad should leave the activity in place, as it does now.

@@ -4,8 +4,10 @@
  * next from its callback, so the order is privacyAgreement, then checkAndRequestPermissions on API
  * 23 and up, getRemoteConfig, initThirdSdk, login and showSplashAd. Two flags, mMiLogined and
  * mSplashClosed, are set by different callbacks, and toNextActivity launches the game only once
- * both are true. The static app field holds the running instance, which the static initUmeng and
- * the callbacks rely on.
+ * both are true. If the splash ad reports neither CLOSE nor ERROR within splashAdTimeoutMs of being
+ * requested, the splash is treated as closed, so a silent ad SDK cannot keep the player here. The
+ * static app field holds the running instance, which the static initUmeng and the callbacks rely
+ * on.
  */
 package hs.views;
 
@@ -57,11 +59,27 @@
      */
     private Timer mTimer = new Timer();
     /**
+     * Longest time in milliseconds to wait for the splash ad to report CLOSE or ERROR, counted from
+     * the moment it is requested. When it runs out the splash is treated as closed. Set it longer
+     * than the ad's own display time; zero or less waits for the ad SDK without limit. Read when
+     * the ad is requested, so it can be changed before this activity starts.
+     */
+    public static long splashAdTimeoutMs = 10000;
+    /**
      * Both flags gate toNextActivity. Either callback may arrive first, and whichever sets the
-     * second flag triggers the switch.
+     * second flag triggers the switch. The splash timeout can also set mSplashClosed.
      */
     private boolean mSplashClosed = false;
     private boolean mMiLogined = false;
+    /**
+     * Pending splash timeout, cancelled when the ad reports CLOSE or ERROR first.
+     */
+    private TimerTask mSplashTimeoutTask = null;
+    /**
+     * Set once AppActivity has been started, so a late ad callback after the timeout does not
+     * start it a second time.
+     */
+    private boolean mNextStarted = false;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +118,9 @@
     private void toNextActivity() {
         // Called from both the login path and the splash-ad callback, so the first caller is a
         // no-op. For example, with login done but the ad still showing, the activity stays in
-        // place.
-        if (mSplashClosed && mMiLogined) {
+        // place. The splash timeout calls it too, and any call after the switch is also a no-op.
+        if (mSplashClosed && mMiLogined && !mNextStarted) {
+            mNextStarted = true;
             Intent intent = new Intent();
             intent.setClass(this, AppActivity.class);
             startActivity(intent);
@@ -192,12 +211,15 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Armed before the request so a synchronous ERROR can cancel it.
+                        startSplashTimeout();
                         mAdSdk.showSplashAd(new ValueCallback<AdState>() {
                             @Override
                             public void onReceiveValue(AdState value) {
-                                // Only CLOSE or ERROR end the splash; other AdState values are
-                                // ignored.
+                                // Only CLOSE or ERROR end the splash before the timeout; other
+                                // AdState values are ignored.
                                 if (value == AdState.CLOSE || value == AdState.ERROR) {
+                                    cancelSplashTimeout();
                                     mSplashClosed = true;
                                     toNextActivity();
                                 }
@@ -207,6 +229,38 @@
                 });
             }
         }, 2000);
+    }
+
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        // Zero or less keeps waiting for the ad SDK alone.
+        if (splashAdTimeoutMs <= 0) {
+            return;
+        }
+        mSplashTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad may have closed while this waited for the UI thread.
+                        if (!mSplashClosed) {
+                            LogUtils.w("开屏广告超时");
+                            mSplashClosed = true;
+                            toNextActivity();
+                        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mSplashTimeoutTask, splashAdTimeoutMs);
+    }
+
+    private void cancelSplashTimeout() {
+        if (mSplashTimeoutTask != null) {
+            mSplashTimeoutTask.cancel();
+            mSplashTimeoutTask = null;
+        }
     }
 
     static private void initUmeng() {
